The full-text search list groups hits under headlines such as Exhibitors, Events or Conferences, but it never says how many hits each group holds. With a short filter the list can run to hundreds of rows. A user who is looking for an event has to scroll through every exhibitor just to learn whether the Events section exists and how big it is. Each section headline should show its number of hits, for example "Exhibitors (2)". Screens that prefer plain titles should be able to turn the counts off at runtime and get the list rebuilt immediately.

Today `addSectionsAndSepartors` walks the sorted rows with a for-each loop. It remembers the last section in `oldSection`. When the current row's `Section_Headline` differs from it, ignoring case, and is not null, it inserts `TableItemTools.createHeadline(section)`. Otherwise it inserts a separator. The headline text is therefore exactly the localized title that `getSection` produced, and nothing about the size of the group reaches the screen.

The information is easy to get. The input is already sorted by the `Sort` index, and each section is contiguous. So when a headline is about to be emitted, the rows of that section are exactly the run starting at the current index. Counting that run gives the section size. No second pass over the data and no map are needed.

I want one case-insensitive rule for where a section ends. So I make the count stop at the first row whose `Section_Headline` is null or does not match `section` with `equalsIgnoreCase`, the same test the loop uses to open a new headline. The count then always agrees with where the next headline or separator block begins. A map keyed by section text would be simpler to read. It could disagree with the loop if two titles differed only in case, and it would count rows that are not contiguous, which the loop would split into two headlines anyway.

To count from the current position, the loop needs an index, so the for-each becomes an indexed loop over `source`. The body otherwise stays as it is. It still adds a headline or a separator and then the row itself, and `oldSection` is updated the same way. Only the text passed to `createHeadline` changes. It comes from a small helper that returns `section` unchanged when counts are disabled, and `section + " (" + count + ")"` otherwise.

One edge case needs care. `getSection` returns "" for kinds it does not list. Those rows sort last with index "7", and the loop's test only checks for null, not for empty text. So after a named section, the first row with an empty section still gets a headline, and its text is "". Appending a count there would show a bare " (5)" with no title, which looks broken. The helper therefore returns the empty section as is, and that blank headline looks exactly as it does today. Rows with an empty section that come first still match the starting value "" and get only separators, as before.

The option itself is a boolean field, `showSectionCounts`, which defaults to true. I default it to true because the only caller in the program builds the search with the constructor and calls `onSearch` and `showSearchResults`. It never configures anything, so a default of false would make the feature invisible. The field has an initializer. The constructor's call to `createCurrentItems` therefore already sees it, but that first list is empty anyway, because `currentFilter` is still null.

Turning the option on or off must take effect without waiting for the next keystroke. `onSearch` already holds the rebuild sequence: recreate `currentItems`, hand the list to the adapter, and notify. I move those three lines into a private `refreshItems` and call it from both `onSearch` and the new setter. That keeps the invariant the onSearch comment stresses: `currentItems` and the adapter hold the same list, so click positions still index it. `onSearch` still stores the filter first and then rebuilds, so its comment stays true, and I adjust it only to point at the shared helper. The setter returns early when the value does not change, so a redundant call costs no rebuild.

I also add a plain getter so a screen can show the current state in a toggle. Neither name touches anything callers use today. `onSearch(String)`, `showSearchResults(boolean)` and the constructor keep their signatures and behaviour, apart from the headline text.

Here is an example. Take the filter "ab", matching exhibitors A and B and event C, with section titles "Exhibitors" and "Events". Today the rows are: headline "Exhibitors", A, separator, B, headline "Events", C. With the change they become: headline "Exhibitors (2)", A, separator, B, headline "Events (1)", C. The row count and every position stay the same, so tapping the row at position 3 still opens B. With `setShowSectionCounts(false)` the output is identical to today's.

In a second example, a filter also matches two items whose kind `getSection` does not list. They follow the named sections. Today a blank headline sits before the first of them and a separator before the second. With the change that blank headline stays blank rather than reading " (2)".

The comment on `addSectionsAndSepartors` gives the example "Exhibitors headline, A, separator, B, Events headline, C". The headlines now carry counts, so I update that example. I also note that the count covers the contiguous run and that empty sections get none. The sentence about empty-section rows getting only separators describes the starting-value case, and the change does not affect it.

A test should pin several things down. It should check the headline text for a mixed result with counts on and with counts off. It should check that the list length and positions are the same in both modes, and that a row with an empty section never shows a count. It should check that a section of one row shows "(1)". It should also check that calling the setter after a search rebuilds `currentItems` at once, so a click right after toggling still resolves to the right item.

@@ -45,6 +45,11 @@
 	 * Null until onSearch is first called, so the list built in the constructor is empty.
 	 */
 	private String							currentFilter;
+	/**
+	 * When true, each named section headline ends with the number of hits in that section, for
+	 * example "Exhibitors (2)". Headlines of sections with an empty title never get a count.
+	 */
+	private boolean							showSectionCounts = true;
 	
 	public FulltextSearch(LinearLayout layoutFulltextSearch)
 	{
@@ -154,9 +159,10 @@
 	/**
 	 * The input must already be sorted so that each section is contiguous. A headline goes in
 	 * front of the first row of each new section, and a separator goes in front of every other
-	 * row. For example, exhibitors A and B and event C give: Exhibitors headline, A, separator, B,
-	 * Events headline, C. Rows with an empty section match the starting value "", so they get only
-	 * separators.
+	 * row. For example, exhibitors A and B and event C give: "Exhibitors (2)" headline, A,
+	 * separator, B, "Events (1)" headline, C. The count covers the contiguous run of the section
+	 * and is left out when section counts are off or the section title is empty. Rows with an
+	 * empty section match the starting value "", so they get only separators.
 	 */
 	private ArrayList<TableItem> addSectionsAndSepartors(ArrayList<TableItem> source)
 	{
@@ -164,13 +170,14 @@
 		
 		String oldSection = "";
 		
-		for(TableItem s : source)
-		{
+		for(int i = 0; i < source.size(); i++)
+		{
+			TableItem s = source.get(i);
 			String section = s.getString(TableItemProperty.Section_Headline);
 			
 			if(!oldSection.equalsIgnoreCase(section) && section != null)
 			{
-				result.add(TableItemTools.createHeadline(section));
+				result.add(TableItemTools.createHeadline(getHeadlineText(source, i, section)));
 				oldSection = section;
 			}
 			else
@@ -181,6 +188,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the headline text for the section starting at start. The count is appended only
+	 * when section counts are on and the title is not empty.
+	 */
+	private String getHeadlineText(ArrayList<TableItem> source, int start, String section)
+	{
+		if(!this.showSectionCounts || section.length() == 0)
+		{
+			return section;
+		}
+		
+		return section + " (" + countSectionItems(source, start, section) + ")";
+	}
+
+	/**
+	 * Counts the rows from start on whose section equals the given one, ignoring case. Stops at
+	 * the first row of another section, which matches where the next headline is placed.
+	 */
+	private int countSectionItems(ArrayList<TableItem> source, int start, String section)
+	{
+		int count = 0;
+		
+		for(int i = start; i < source.size(); i++)
+		{
+			String other = source.get(i).getString(TableItemProperty.Section_Headline);
+			if(other == null || !section.equalsIgnoreCase(other))
+			{
+				break;
+			}
+			count++;
+		}
+		
+		return count;
 	}
 
 	/**
@@ -254,12 +296,34 @@
 	}
 
 	/**
-	 * The filter must be set before the rebuild reads it. The new list goes to both currentItems
-	 * and the adapter, which keeps click positions matching the rows shown.
+	 * The filter must be set before the rebuild reads it. The rebuild in refreshItems hands the
+	 * new list to both currentItems and the adapter, which keeps click positions matching the rows
+	 * shown.
 	 */
 	public void onSearch(String text) 
 	{
 		this.currentFilter = text;
+		refreshItems();
+	}
+	
+	/**
+	 * Turns the hit counts in section headlines on or off and rebuilds the list right away.
+	 */
+	public void setShowSectionCounts(boolean show)
+	{
+		if(this.showSectionCounts == show) return;
+		
+		this.showSectionCounts = show;
+		refreshItems();
+	}
+	
+	public boolean isShowSectionCounts()
+	{
+		return this.showSectionCounts;
+	}
+	
+	private void refreshItems()
+	{
 		this.currentItems  = createCurrentItems();
 		
 		this.adapter.setItems(currentItems);
